Submitting a help center report is easy to get wrong. The general report takes nine nullable strings in a row, so two swapped values still compile and reach the server under the wrong names. The scheduled report is a separate call with its own argument list, so a screen that offers both has to carry two sets of loose values.

Let callers describe either kind of report as one value with named parts, leave out what they do not have, and submit it the same way for both kinds. Whether a report is scheduled must remain an explicit choice. The existing calls must keep working unchanged.

The repository exposes two report submissions, and both are plain argument lists. The comment on submitHelpCenterReport already admits the weakness: nine String? values are forwarded in the order they arrive, and swapping two of them still compiles. The compiler has nothing to check, because every parameter has the same type. The second submission, submitScheduledHelpCenterReport, differs in that scheduled is a non-null Boolean, but the rest of its arguments are nullable strings as well.

A concrete case shows the cost. Suppose a caller has only an invoice "INV-7" and its date "2024-05-01". Today a positional call has to pass six nulls, then the two values, then one more null for service. If the caller writes the date before the invoice, the code compiles and the date travels as invoice. A caller can already use named arguments, but nothing encourages that, and the values remain loose until the moment of the call. Code that supports both kinds also has to decide early which function it will call, or keep two groups of variables.

I want a report to be a value. A sealed class, HelpCenterReportDraft, with the two subclasses General and Scheduled matches the two submissions exactly. Each subclass has the same parts as its function, under the same names and in the same order, including the snake_case ones such as is_od and hciid_code. Keeping those names lets a reader match a draft against the existing call without a translation table. A single flat class with all the parts would be shorter, but it would allow a general report with a newsId, which that submission has no place for.

The nullable parts default to null, so a caller names only what it has. This adds no new meaning, since null is already an allowed value for each of them. The one part without a default is scheduled. The present comment says that callers have to pick a value there, and a default of false would quietly remove that decision. With the new types, General(invoice = "INV-7", invoice_date = "2024-05-01") leads to submitHelpCenterReport with six nulls, "INV-7", "2024-05-01" and null. Scheduled(cmid = "c1", scheduled = true) leads to submitScheduledHelpCenterReport with null, "c1", true, null, null and null.

The next question is where the shared submit function belongs. A member of HelpCenterRepositoryImpl would be the obvious place, but only code that holds the concrete class could call it, and callers probably receive the HelpCenterRepository interface through injection. Adding an abstract method to the interface would force every other implementation to follow, including any test fakes. An extension function on HelpCenterRepository avoids both problems. It uses only the two submissions that the interface already has, so every implementation gets it at once and none has to change.

Inside submitReport, a when over the draft selects the submission. It is used as an expression over a sealed class, so a third kind of report added later will not compile until it has a branch. The arguments are passed by position rather than by name, because the parameter names declared on the interface still have to be checked against those in the implementation. That means the mapping itself could contain a swap. However, it is now written once, with every value spelled out as a property of the draft, instead of being repeated at each call site.

I considered making the two existing functions build a draft and go through the new path. That would add an object and a detour to calls that need neither, and it would put working behaviour at risk for no gain. Their code therefore stays as it is, and only their comments gain a pointer to the safer form. The drafts are ordinary classes, not data classes, because they only carry values to one call and nothing here compares or copies them. The file's opening comment also needs a sentence, since it describes the file purely as a set of forwarded calls.

Some limits remain. A draft can still be built with positional arguments, so General does not make a swap impossible; it makes the named form the shorter and more natural one. An empty draft is accepted too, and it sends nine nulls, which the existing call also permits. I do not add validation, because the opening comment leaves null handling and errors to the data source.

A test should use a fake HelpCenterRepository that records its arguments. It should submit a General draft with nine distinct strings and check each position, then do the same for Scheduled with distinct strings and with scheduled both true and false. It should also check that omitted parts arrive as null, that only the matching submission is called, and that the returned ResultStream is the same instance that the fake handed out.

@@ -2,7 +2,8 @@
  * Serves help center data (a summary, FAQ categories, lab/rad detail and guideline, and two kinds
  * of report submission) by handing every call straight to the injected HelpCenterDataSource and
  * returning its ResultStream unchanged. No state is kept and no argument is checked, so null
- * handling and errors are whatever the data source defines.
+ * handling and errors are whatever the data source defines. Both kinds of report can also be
+ * described as a HelpCenterReportDraft and sent with submitReport, which picks the matching call.
  */
 package o
 
@@ -14,6 +15,33 @@
 import com.evderia.android.mvvm.data.model.helpcenter.HelpCenterReportResponse
 import com.evderia.android.mvvm.data.model.helpcenter.HelpCenterSummaryResponse
 import javax.inject.Inject
+
+/**
+ * A report to the help center whose parts are set by name. Nullable parts start as null, so a
+ * caller names only what it has; scheduled has no default and must always be chosen.
+ */
+sealed class HelpCenterReportDraft {
+    class General(
+        val cmid: String? = null,
+        val hciid: String? = null,
+        val is_od: String? = null,
+        val os_ver: String? = null,
+        val app_ver: String? = null,
+        val sl_token: String? = null,
+        val invoice: String? = null,
+        val invoice_date: String? = null,
+        val service: String? = null,
+    ) : HelpCenterReportDraft()
+
+    class Scheduled(
+        val newsId: String? = null,
+        val cmid: String? = null,
+        val scheduled: Boolean,
+        val hciid: String? = null,
+        val search: String? = null,
+        val hciid_code: String? = null,
+    ) : HelpCenterReportDraft()
+}
 
 /**
  * The data source arrives through constructor injection and is the only dependency this class
@@ -30,6 +58,7 @@
     /**
      * Nine nullable strings are forwarded in the order they arrive; since all share the type
      * String?, swapping two here would still compile but send values under the wrong names.
+     * HelpCenterReportDraft.General carries the same values by name.
      */
     override suspend fun submitHelpCenterReport(
         cmid: String?,
@@ -56,7 +85,7 @@
 
     /**
      * Unlike the other report call, scheduled is a non-null Boolean, so callers have to pick a
-     * value.
+     * value. HelpCenterReportDraft.Scheduled keeps that rule.
      */
     override suspend fun submitScheduledHelpCenterReport(
         newsId: String?,
@@ -80,3 +109,32 @@
     override suspend fun getLabRadGuideline(invoice: String?): ResultStream<NetworkResult<DataResponse<GuidelineLabRadResponse>>> =
         delegate.getLabRadGuideline(invoice)
 }
+
+/**
+ * Sends either kind of report through the matching call and returns its ResultStream unchanged.
+ * As an extension it works for every HelpCenterRepository.
+ */
+suspend fun HelpCenterRepository.submitReport(
+    draft: HelpCenterReportDraft,
+): ResultStream<NetworkResult<DataResponse<HelpCenterReportResponse>>> =
+    when (draft) {
+        is HelpCenterReportDraft.General -> submitHelpCenterReport(
+            draft.cmid,
+            draft.hciid,
+            draft.is_od,
+            draft.os_ver,
+            draft.app_ver,
+            draft.sl_token,
+            draft.invoice,
+            draft.invoice_date,
+            draft.service
+        )
+        is HelpCenterReportDraft.Scheduled -> submitScheduledHelpCenterReport(
+            draft.newsId,
+            draft.cmid,
+            draft.scheduled,
+            draft.hciid,
+            draft.search,
+            draft.hciid_code
+        )
+    }
